Second reminders go wrong as soon as some reminders on the previous time card have already been handled. The notification can fail to appear even though a reminder on the card is new, the follow-up is scheduled with zero keys and zero times for the handled ones, and every new reminder gets the first reminder's time instead of its own. Wanted: the second-reminder notification appears once whenever the card has at least one new reminder and the saved ID count still matches, and the follow-up covers only new reminders, each with its own time. With nothing new, nothing is shown or scheduled.

The second-reminder pass takes the first card for the previous time key and walks its reminders by index. It allocates a long array for times and an int array for keys, both as long as the card's reminder list, and fills slot i only when the key of reminder i has not been handled before. The comment above the arrays says so openly: slots for handled keys stay 0. After the loop, both arrays go whole to scheduleSecondReminder. Three separate faults come out of this one arrangement.

The first fault is the time. Inside the loop the key comes from secondReminders.get(i), but the date and offset come from secondTimeCards.get(0).getReminders().get(0), which is always the first reminder on the card. If all reminders on a card share one date and offset, nobody notices. Each reminder carries its own getDate and getOffSetTime, though, so nothing in these lines guarantees that, and pairing key i with reminder 0's time is simply the wrong index.

The second fault is the notification. Its condition sits in the branch for new reminders and also demands that i is the last index. The last-index test is there so that the card is posted once rather than once per reminder, which is a sound aim. The side effect is that only the last reminder can trigger it. If the last key happens to be handled already, the branch is not entered at that index and the card is never shown, however many earlier reminders are new.

The third fault is the schedule. The only check before scheduling is whether the date one day from now is expired. Whether the loop found anything new is not considered, so handled reminders travel along as key 0 with time 0, and a card with nothing new still causes a call made up entirely of zeros.

Take a card with two reminders, key 11 due at 08:00 and key 12 due at 08:10, and two saved IDs. If 11 is new and 12 is handled, the present lines build keys 11 and 0, with times 08:00 and 0, and show nothing, because index 1 never enters the branch. With the new lines the keys are just 11, the times just 08:00, and the card is shown once after the loop.

Turn it round, so that 11 is handled and 12 is new. Today the keys are 0 and 12, the times are 0 and 08:00, and the card is shown. The 08:00 is wrong, since it belongs to 11. Afterwards the keys hold 12 alone with 08:10, and the card is still shown. If both are new, the keys are 11 and 12 either way, but the second time changes from 08:00 to 08:10. If both are handled, today's call carries two zero keys and two zero times; afterwards there is no call and no notification.

My approach is to count new reminders as they are found and use that count as the write position. The loop no longer needs an index, so it can run over the reminders directly, and the key and time both come from the same loop variable, which removes the chance of mixing indexes again. The full-length arrays remain a safe upper bound, and Arrays.copyOf trims each to the count when it is handed over. I prefer this to collecting into lists, because the recurrence manager takes primitive arrays and lists would only have to be unpacked again.

The notification decision moves behind the loop, where the question is whether the count is above zero. That keeps the once-per-card guarantee without depending on position. I considered keeping it inside the loop with a flag for the first new reminder, but then the card would be posted in the middle of marking keys, while today it is posted at the last index, after all keys have been seen. Deciding after the loop preserves that order: keys stored, then the notification, then the schedule.

I leave the comparison between the number of saved IDs and the number of reminders exactly as it is. It compares counts, not identities, and one could argue about that, but it is a rule about whether the card still matches what was saved, not about which reminders are new. It also governs only the notification today; the schedule goes ahead when the counts differ, and that has to remain true. So the count check nests inside the new condition around the notification alone. The choice between grouped and single notifications moves along unchanged.

The same outer condition covers scheduling. Another option would be to let an empty pair of arrays through and rely on the recurrence manager to ignore it, but I have no reason to assume that it does, and a request for no reminders has no meaning here. It still has to be checked that the manager does not rely on the two arrays having the card's full length; since they are passed as parallel arrays with no separate size, that is probably not the case. The expiry check and the handling of InitializationException keep their present form.

Several comments become false and need rewording: the one about slots staying 0, and the one explaining the last-index rule with its i = 1 example. The introductory comment at the top says keys mark second reminders as handled; it is worth adding that such reminders are not scheduled again, since that is now the real consequence. The stored marks themselves keep their key and their empty value, so marks already saved on a device continue to count.

A test should pin the four combinations above for two reminders with different times, checking the exact arrays passed to the scheduler and the number of notifications posted. The most telling case is a new first reminder with a handled last one. I would add a case where the saved ID count differs from the reminder count, expecting no notification but still a schedule call for the new reminders, and one where every key is handled, expecting neither.

@@ -6,7 +6,7 @@
  * task ID for Take, Snooze or Skip; the receiver dismisses the notification and applies the action
  * through CalendarUtils. State shared between broadcasts lives in SharedPreferences: the
  * SECOND_REMINDER_ID list written by one NOTIFY is read by the next, and reminder keys are stored
- * to mark second reminders already handled.
+ * to mark second reminders already handled, so that those are not scheduled again.
  */
 package com.calberel.android.application.ui.receiver;
 
@@ -45,6 +45,7 @@
 import com.calberel.android.application.common.util.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -191,12 +192,14 @@
                                     List<TimeCard> secondTimeCards = RxCaptureImageActivityHelper.getTimeCards(reminderDTOList.getReminderList(), DateUtils.toPreviousTimeKey(timeKey), true);
                                     if (!secondTimeCards.isEmpty()) {
                                         List<Reminder> secondReminders = secondTimeCards.get(0).getReminders();
-                                        // Both arrays are sized to all reminders of the first
-                                        // card; slots for keys already handled stay 0.
+                                        // Both arrays have room for all reminders of the first
+                                        // card, but only the first newCount slots are filled;
+                                        // reminders already handled take no slot.
                                         long[] reminderTimes = new long[secondReminders.size()];
                                         int[] reminderKeys = new int[secondReminders.size()];
-                                        for (int i = 0; i < secondReminders.size(); i++) {
-                                            String keyValue = String.valueOf(secondReminders.get(i).getKey());
+                                        int newCount = 0;
+                                        for (Reminder secondReminder : secondReminders) {
+                                            String keyValue = String.valueOf(secondReminder.getKey());
                                             boolean contains;
                                             synchronized (CalberelSharedPreferenceManager.preferenceLock) {
                                                 contains = context.getSharedPreferences("WalgreenPrefs", 0).contains(keyValue);
@@ -211,35 +214,37 @@
                                                     edit.putString(keyValue, "");
                                                     edit.commit();
                                                 }
-                                                reminderKeys[i] = secondReminders.get(i).getKey();
-                                                Reminder reminder = secondTimeCards.get(0).getReminders().get(0);
-                                                reminderTimes[i] = ReminderDateUtils.getDateTime(reminder.getDate(), reminder.getOffSetTime()).getTime();
-                                                // The second-reminder notification for the first
-                                                // card appears once, at the last index, and only if
-                                                // the saved ID count equals the reminder count. For
-                                                // example, two saved IDs and two reminders show it
-                                                // at i = 1, but only if that last key had not been
-                                                // seen.
-                                                if (i == secondReminders.size() - 1 && secondReminderIds.length == secondReminders.size()) {
-                                                    if (isAboveMarshmallow) {
-                                                        ReminderNotificationHelper.showGroupedNotification(context, true, secondTimeCards.get(0));
-                                                    } else {
-                                                        ReminderNotificationHelper.showNotification(context, true, secondTimeCards.get(0));
-                                                    }
+                                                reminderKeys[newCount] = secondReminder.getKey();
+                                                reminderTimes[newCount] = ReminderDateUtils.getDateTime(secondReminder.getDate(), secondReminder.getOffSetTime()).getTime();
+                                                newCount++;
+                                            }
+                                        }
+                                        String logTag = DateRangeUtils.TAG;
+                                        // Nothing is shown or scheduled when every reminder of the
+                                        // card had been handled before.
+                                        if (newCount > 0) {
+                                            // The second-reminder notification for the first card
+                                            // appears once, whichever of its reminders is new, and
+                                            // only if the saved ID count equals the reminder count.
+                                            if (secondReminderIds.length == secondReminders.size()) {
+                                                if (isAboveMarshmallow) {
+                                                    ReminderNotificationHelper.showGroupedNotification(context, true, secondTimeCards.get(0));
+                                                } else {
+                                                    ReminderNotificationHelper.showNotification(context, true, secondTimeCards.get(0));
                                                 }
                                             }
-                                        }
-                                        String logTag = DateRangeUtils.TAG;
-                                        // The follow-up is scheduled one day from now unless
-                                        // ReminderDateUtils reports that date expired. An
-                                        // InitializationException from the recurrence manager is
-                                        // logged and scheduling is skipped.
-                                        Date nextDate = DateUtils.addDays(1);
-                                        if (!ReminderDateUtils.isExpired(nextDate)) {
-                                            try {
-                                                PRRecurrenceManager.getInstance().scheduleSecondReminder(nextDate, reminderKeys, reminderTimes);
-                                            } catch (PRRecurrenceManager.InitializationException e2) {
-                                                DateRangeUtils.logException(DateRangeUtils.TAG, e2);
+                                            // The follow-up for the new reminders is scheduled one
+                                            // day from now unless ReminderDateUtils reports that
+                                            // date expired. An InitializationException from the
+                                            // recurrence manager is logged and scheduling is
+                                            // skipped.
+                                            Date nextDate = DateUtils.addDays(1);
+                                            if (!ReminderDateUtils.isExpired(nextDate)) {
+                                                try {
+                                                    PRRecurrenceManager.getInstance().scheduleSecondReminder(nextDate, Arrays.copyOf(reminderKeys, newCount), Arrays.copyOf(reminderTimes, newCount));
+                                                } catch (PRRecurrenceManager.InitializationException e2) {
+                                                    DateRangeUtils.logException(DateRangeUtils.TAG, e2);
+                                                }
                                             }
                                         }
                                     }
